Saving a setting in the add/edit setting panel can silently do nothing, and it can also silently store nonsense. If the name is blank, pressing Add or Enter just leaves the panel open with no hint why. Meanwhile, the slider and number inputs only filter single characters. So a slider whose minimum exceeds its maximum, or whose step is zero, or a number default like "1-2", is saved as typed. The panel should refuse such input with a short, readable message saying what to fix. The message should go away once the user starts correcting the form.

Today `submit` has exactly one guard: if `mainTab` is null or the trimmed name is empty, it returns. Nothing else happens. The panel stays open, and the user gets no clue whether the click registered or what is wrong. The same path runs from the Add/Save button in `method_25402` and from Enter in `method_25404`, so both routes share the same silent failure.

Past that guard, nothing checks the values that go to `FeatureRegistry.addOption` or `updateOption`. `isNumberChar` accepts digits, '.' and '-' one character at a time, and its own comment admits sign and point placement are not checked. So "1-2", "-", "." or "1.2.3" all reach the registry as a number or slider default. For a slider, `currentMeta` copies min, max and step into the map verbatim. A min of 100 with a max of 0, or a step of 0, is stored as is, and whatever renders the slider later has to cope with it.

For example, take a slider with min "100", max "0", step "1" and default "0". Today it saves without complaint and the meta map holds min=100, max=0, step=1. Under the new lines, submit stops and the panel shows "Min Value must be less than Max Value.". A name of three spaces today produces no visible reaction; afterwards it shows "Name is required.".

I want one place that decides whether the form is acceptable and says why not. I will write a small `validationError` method that returns null when the form is fine, or a user-facing sentence otherwise. `submit` stores that sentence in a new `errorMessage` field and returns early, keeping the current "nothing stored, screen stays open" behaviour. The null-tab and blank-name conditions move into this method with their own messages, so the existing blocking rules stay the same and only gain a visible explanation.

The type-specific checks follow what the form already hints at. Number gets "Numbers only" and is checked only when its buffer is non-empty, because an empty number default is accepted today. I don't want to start rejecting forms that are merely incomplete. Slider requires all four buffers to parse, min strictly below max, a step above zero, and the default within min and max inclusive. Choice requires the options text to contain at least one non-blank comma-separated entry. Otherwise ", ," would produce a choice with nothing to choose.

I deliberately leave colour alone, even though its hint says #RRGGBB. `loadOption` copies whatever default an existing option carries into `colorDefaultBuffer`. A strict pattern could lock users out of editing the name of an option registered with a format I can't rule out, probably one with alpha. The task only asks about the numeric cases, so colour stays as it is.

Parsing uses a tiny static helper, `parseNumber`. It wraps `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`, so empty buffers and malformed sequences both land in the same "must be valid numbers" branch. The character filter already keeps out exponents and letters, so inputs like "NaN" or "1e5" cannot be typed. Values loaded from stored meta could in principle contain them. A stored "NaN" would parse, and then fail the `min >= max` comparison only if it fails the strict-less test. With NaN both comparisons are false, so the NaN slips through the ordering check. That is a corner I accept, since it can only come from already-stored data, not from this panel's input.

I considered a per-field red outline instead of text, but the draw code has no per-field error state. A single line of text is far less invasive. It has to sit somewhere that never collides with rows. The buttons start at `panelHeight - 34`, so I draw the message at `panelY + panelHeight - 46`. In add mode for check, the last toggle box ends at rowY(5) + 20 = 200 and the buttons begin at 234, so text at 222 fits. In edit mode the Delete/Hide row spans `panelHeight - 80` to `panelHeight - 60`, leaving the message between that row and the buttons. The existing lock notice is drawn 8 pixels above the action row, so the two never overlap. For a slider in add mode the panel is 352 high, Sub Settings ends at 284 and the message lands at 306, still clear of the buttons at 318. The colour is a reddish tone, distinct from the orange lock notice, so the two read as different kinds of notice.

Clearing matters, or the message would linger after the user fixes things. I clear it whenever a character is accepted for input in `method_25400`, whenever Backspace actually removes a character, and whenever a new type is picked from the dropdown. A type change can make the old complaint meaningless. I do not clear it on toggle clicks, because toggles never affect validity. A fresh submit always recomputes the message anyway, and a successful submit clears it before closing.

Nothing visible to callers changes. Both constructors keep their signatures, so the parent's `new AddSettingScreen(this, selectedMainTab, ...)` calls in add mode behave as before. `FeatureRegistry` receives the same arguments for every form that passes. The only difference is that forms which previously produced inconsistent slider meta, unparsable number defaults or empty choice lists are now held back with a message. The `submit` javadoc and its inline comment need rewording, since a blocked save now shows a reason.

A test should pin several cases. A blank or all-space name leaves the registry untouched and sets "Name is required.". Slider min "0", max "100", step "1", default "50" submits normally. Min "5" with max "5" is rejected with the min/max message. Step "0" is rejected with the step message. A default of "150" within 0–100 is rejected with the range message, while "100" itself passes. A number default that is empty still saves, while "1-2" is rejected. Choice options "Low, Medium, High" pass and ", ," is rejected. Finally, typing a character or switching type after a rejection resets `errorMessage` to null.

@@ -93,6 +93,11 @@
     private boolean checkDefaultValue;
     private boolean hud;
     private boolean subSettings;
+    /**
+     * Why the last submit was refused, or null; drawn above the Add/Cancel buttons and cleared
+     * once the user types, deletes a character or picks another type.
+     */
+    private String errorMessage;
 
     /**
      * Opens the editor in add mode; a non-null parentId makes the new option a sub setting of that
@@ -170,6 +175,11 @@
         if (editingId != null && !allowGuiEdit) {
             context.method_51433(this.field_22793, "This setting is locked by the mod that registered it.", panelX + 12, actionY(panelY) - 8, 0xFFE6A16B, false);
         }
+        // The validation message sits 12 pixels above the Add/Cancel buttons, below the last
+        // toggle row and, when editing, below the Delete/Hide row.
+        if (errorMessage != null) {
+            context.method_51433(this.field_22793, errorMessage, panelX + 12, panelY + panelHeight - 46, 0xFFF07070, false);
+        }
 
         // rowY(1) + 20 = 88, so the list opens directly under the Type field; six 18-pixel rows
         // reach 196 and cover rows 2-5, and it is drawn after them so it stays on top.
@@ -247,6 +257,7 @@
                     typeIndex = i;
                     typeDropdownOpen = false;
                     activeTextField = 0;
+                    errorMessage = null;
                     ensureTypeDefaults();
                     return true;
                 }
@@ -339,6 +350,8 @@
         if (!input.method_74227()) {
             return super.method_25400(input);
         }
+        // Any typing means the user is correcting the form, so the last complaint is dropped.
+        errorMessage = null;
         if (activeTextField == 1) {
             nameBuffer.appendCodePoint(input.comp_4793());
             return true;
@@ -394,21 +407,94 @@
         }
         // When no field has focus or the focused buffer is empty, the key goes to the superclass.
         if (keyInput.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
-            return backspaceActiveField() || super.method_25404(keyInput);
+            if (backspaceActiveField()) {
+                errorMessage = null;
+                return true;
+            }
+            return super.method_25404(keyInput);
         }
         return super.method_25404(keyInput);
     }
 
     /**
+     * Returns a short message describing the first problem that blocks saving, or null when the
+     * form can be stored. Empty number defaults stay allowed; slider values must all parse, with
+     * min below max, a positive step and the default inside the bounds; choice needs at least one
+     * non-blank option.
+     */
+    private String validationError() {
+        if (mainTab == null) {
+            return "No tab is selected for this setting.";
+        }
+        if (nameBuffer.toString().trim().isEmpty()) {
+            return "Name is required.";
+        }
+        switch (currentType()) {
+            case "number" -> {
+                if (!numberDefaultBuffer.isEmpty() && parseNumber(numberDefaultBuffer) == null) {
+                    return "Default Value must be a number.";
+                }
+            }
+            case "slider" -> {
+                Double min = parseNumber(sliderMinBuffer);
+                Double max = parseNumber(sliderMaxBuffer);
+                Double step = parseNumber(sliderStepBuffer);
+                Double value = parseNumber(sliderDefaultBuffer);
+                if (min == null || max == null || step == null || value == null) {
+                    return "Slider values must be valid numbers.";
+                }
+                if (min >= max) {
+                    return "Min Value must be less than Max Value.";
+                }
+                if (step <= 0) {
+                    return "Step must be greater than zero.";
+                }
+                if (value < min || value > max) {
+                    return "Default Value must be between Min and Max.";
+                }
+            }
+            case "choice" -> {
+                boolean anyOption = false;
+                for (String entry : choiceOptionsBuffer.toString().split(",")) {
+                    if (!entry.isBlank()) {
+                        anyOption = true;
+                        break;
+                    }
+                }
+                if (!anyOption) {
+                    return "Options must list at least one choice.";
+                }
+            }
+            default -> {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as a double, or returns null when it is empty or malformed.
+     */
+    private static Double parseNumber(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the form, re-selects the tab in the parent and closes; on a blocked save the screen
-     * stays open with nothing stored.
+     * stays open with nothing stored and shows the reason above the buttons.
      */
     private void submit() {
-        // A blank name, such as only spaces, blocks saving, as does a null mainTab; the name is
-        // stored untrimmed.
-        if (mainTab == null || nameBuffer.toString().trim().isEmpty()) {
+        // A blank name, such as only spaces, a null mainTab or invalid type-specific values block
+        // saving and set errorMessage; the name is stored untrimmed.
+        String error = validationError();
+        if (error != null) {
+            errorMessage = error;
             return;
         }
+        errorMessage = null;
         if (editingId == null) {
             FeatureRegistry.addOption(mainTab, parentId, nameBuffer.toString(), currentType(), renderType, currentDefaultValue(), currentMeta(), hud, subSettings);
         } else {
